When a member-only board is preselected in the feed editor, the board slot is filled in only after the user answers the join confirmation. Both answers assume that the slot still exists and still holds a board item at that moment. If the adapter's list was emptied, shortened or rearranged while the dialog was open, answering it crashes the editor.

Either answer should instead have no effect when the board slot is no longer there. When the slot is still in place, confirming, declining and the path without a dialog must give the same results as today.

The code checks the slot before it decides anything: the size of `photoItems` must exceed `fragment.TYPE_BOARD`, and the item at that index must be a `BoardContent`. Those checks are sound for the branch that writes immediately, because nothing else happens between the check and the write. They are not sound for the two handlers passed to `ActivityTracker.showConfirm`. Each handler runs later, reads the slot again, and casts the result with a plain `as BoardContent`, so it relies on a check that was made when the dialog opened.

The gap matters because the adapter belongs to the fragment, and its list probably changes as the user edits the post or as the screen is rebuilt. Three things can go wrong by the time a handler runs. The list can be too short, and then `get` throws an index error. The item at the index can be of another kind, and then the cast throws. The adapter or its list can be null, and then the safe-call chain yields null, which the cast to a non-null type also rejects. Declining is as exposed as confirming, because the second handler starts with the same read and cast.

Take a response that contains a member-only board with id 12, and a user whose `joinStatus` is not "JOIN". The checks pass and the dialog opens. If `photoItems` is emptied before the user confirms, the present handler calls `get(fragment.TYPE_BOARD)` on an empty list and throws. With the new code the lookup gives null and the handler returns without writing or refreshing. If the slot is still a `BoardContent`, both versions set `boardId` to 12, copy the board's name and refresh the adapter. Declining in that situation still leaves an empty name and the id -1.

I considered capturing the `BoardContent` when the dialog opens and writing to that object later. This would avoid the second read, but it could write to an item that the adapter no longer shows, and the user's answer would be lost without any sign in the code that this can happen. The existing comment in the first handler says that reading at the later moment is deliberate, and I want to keep that. Copying the size and type checks into both handlers would also work, but then the same condition would stand in three places and could drift apart.

So I put the lookup, the write and the refresh into one private function, `updateBoardSlot`. It takes the adapter once, uses `getOrNull` for the index and `as?` for the type, and returns early if either step gives nothing. The caller passes a lambda that sets the fields, so the function does not need to declare types for the name and id, and each call site still shows which values it writes. The refresh goes to the same adapter that supplied the item. I route the immediate branch through it as well, so that all three writes follow one rule.

The outer checks have to stay even though the function checks again. They decide whether a dialog opens at all, and asking the user to join for a slot that does not exist would be a new and confusing behaviour. The comment on the type check does have to change, since it justifies casts that no longer follow it. The header comment should also say what happens when the slot disappears while the dialog is open.

A test should capture the two handlers given to `showConfirm` and run them after changing the list. The cases worth pinning down are an emptied list, a different item at `TYPE_BOARD`, and a null adapter, each for both answers, with no exception and no refresh expected. Two more cases should keep the slot intact and check the board's name and id after confirming, and the empty name and -1 after declining. A board that is not member-only should still be written at once, with one refresh.

@@ -3,7 +3,8 @@
  * fragment, then finds each board whose id matches the constructor's boardId and writes that
  * board's name and id into the BoardContent item at index TYPE_BOARD of the adapter's photoItems.
  * The adapter is refreshed after each write. If the board is member-only and the current user's
- * join status is not "JOIN", the write instead waits on a confirm dialog.
+ * join status is not "JOIN", the write instead waits on a confirm dialog. If the slot has gone by
+ * the time the dialog is answered, the answer changes nothing.
  */
 package editor
 
@@ -25,7 +26,8 @@
                 // The size must exceed TYPE_BOARD before the slot is read; a null adapter or list
                 // counts as size 0, so nothing is touched.
                 if ((fragment.adapter?.photoItems?.size ?: 0) > fragment.TYPE_BOARD) {
-                    // The slot must hold a BoardContent so that the casts below succeed.
+                    // Without a BoardContent in the slot there is nothing to fill in, so no dialog
+                    // is opened either.
                     if (fragment.adapter?.photoItems?.get(fragment.TYPE_BOARD) is BoardContent) {
                         // A null user also passes this check, because null is never equal to
                         // "JOIN".
@@ -35,26 +37,21 @@
                             // to an empty name and board id -1 (none chosen).
                             ActivityTracker.showConfirm("라운지에 가입해야 글을 쓸 수 있는 게시판입니다. 가입하시겠습니까?",
                                 {
-                                    // The slot is read again when the handler runs, not when the
-                                    // dialog opens, so the handler sees the adapter's list at that
-                                    // later moment.
-                                    val content = fragment.adapter?.photoItems?.get(fragment.TYPE_BOARD) as BoardContent
-                                    content.boardName = boardView.board!!.boardName
-                                    content.boardId = boardView.board!!.boardId
-                                    fragment.adapter?.notifyDataSetChanged()
+                                    updateBoardSlot { content ->
+                                        content.boardName = boardView.board!!.boardName
+                                        content.boardId = boardView.board!!.boardId
+                                    }
                                 },
                                 {
-                                    val content = fragment.adapter?.photoItems?.get(fragment.TYPE_BOARD) as BoardContent
-                                    content.boardName = ""
-                                    content.boardId = -1
-                                    fragment.adapter?.notifyDataSetChanged()
+                                    updateBoardSlot { content ->
+                                        content.boardName = ""
+                                        content.boardId = -1
+                                    }
                                 })
                         } else {
-                            (fragment.adapter?.photoItems?.get(fragment.TYPE_BOARD) as BoardContent).let { boardContent ->
+                            updateBoardSlot { boardContent ->
                                 boardContent.boardName = boardView.board!!.boardName
                                 boardContent.boardId = boardView.board!!.boardId
-                                // Redraws the list so the board slot shows the new name.
-                                fragment.adapter?.notifyDataSetChanged()
                             }
                         }
                     }
@@ -62,4 +59,15 @@
             }
         }
     }
+
+    // Every write to the board slot goes through here. The slot is looked up when this runs, not
+    // when a dialog opens, so a handler sees the adapter's list at that later moment. If the slot
+    // is missing or holds another kind of item by then, nothing is written or refreshed.
+    private fun updateBoardSlot(write: (BoardContent) -> Unit) {
+        val adapter = fragment.adapter ?: return
+        val content = adapter.photoItems?.getOrNull(fragment.TYPE_BOARD) as? BoardContent ?: return
+        write(content)
+        // Redraws the list so the board slot shows the new name.
+        adapter.notifyDataSetChanged()
+    }
 }
